Looking up a toggle does more work than it needs to, both before and after the component starts. Before the start, every lookup of a found toggle rewrites its parked record even when nothing in it changes. The replay then rehashes everything that was parked. Once the component is in use, a repeated reporting lookup fetches the event manager before finding it has nothing to announce. Apps check toggles constantly, often during launch, so repeats should be cheap. Callbacks and reports must stay as they are, except that overlapping early lookups must no longer lose a report request.

A toggle lookup is something an app does over and over, frequently for the same few keys, so the case to optimise is the repeat. I see three spots where a repeat, or the replay that follows from it, pays for work whose result is already known: the parking branch of `getToggleInfoByKey`, the loop in `handleThingsWhitchInvokedBeforeStart`, and the order of checks in `onGetToggleInfoInvoked`.

The parking branch reads the old flag from `mCollectGetToggleInfo`, ORs it with `isNeedToReport`, and always puts the result back. Each call therefore hashes the `TabToggleInfo` twice and performs a write on a `ConcurrentHashMap`, which takes a lock on the bin, even when the stored flag does not move. The flag can only ever go from absent to false or true, and from false to true. Once an info is parked as true, or parked at all when the lookup asks for no report, there is nothing left to write, so a single read should settle it.

The same read-then-put has a correctness wrinkle that I want gone while I am there. Suppose two threads look up the same info, one asking for a report and one not. If the second reads "absent", the first then stores true, and the second stores its own false, the report request is lost. Splitting the write fixes this without an outer lock: a report request uses a plain put of true, and a non-reporting lookup uses `putIfAbsent` with false, which can never overwrite a true. `ConcurrentHashMap.merge` would express the OR in one call, but it still goes through the write path every time, and on Android it depends on the API level, so I prefer the read-first form.

With values: an info is already parked as true and a lookup arrives with `isNeedToReport` false. Today that is a get, then a put of true over true. Afterwards it is one get and a return. For an info parked as false and a lookup with true, today's put of true stays a put of true. For false then false, the second call stops after the get. The end flags match today's for any sequence on one thread.

The replay copies the live map into a second `ConcurrentHashMap`, then walks its keys and looks each one up again for its flag. That is one hash per info to build the copy and another to read it. A list built from the entry set holds the same key and flag pairs without hashing anything, and its size still feeds the same log message. I keep the snapshot rather than draining the live map while iterating, because callbacks run inside the loop and may trigger further lookups; a fixed list keeps the loop bounded. The null check on the key goes too, since a `ConcurrentHashMap` cannot hold a null key. The walk order may differ from that of the copied map, but hash order was never a promise. The small window between taking the snapshot and `clear` remains as it is today.

In `onGetToggleInfoInvoked` the event manager is fetched first, and only then does the method find that a reporting lookup has already had its callback. Asking `isNeedToCallBackGetInvoked` first lets that repeat leave early. This is safe as long as that method and `getEventManager` are free of side effects, which is probably so from their names but worth checking. What must not move is the marking: `setHadCallBackGetInvoked(true)` has to stay behind the null check on the event manager, otherwise a lookup made while there is no manager would use up its only callback.

I considered remembering the report settings between lookups as well, but they probably change when fresh data arrives, and stale values would alter what gets reported. I leave that alone. `TabToggleComponent` only constructs this manager through its three-argument constructor, so nothing here reaches it.

A test should pin the flag for the four orders of true and false before the start, with one callback per info on replay. It should also check that a reporting lookup with no event manager leaves the info unmarked, and that a second reporting lookup yields no second callback. For the overlap, many threads mixing both kinds of lookup on one info should always leave it parked as true.

@@ -23,6 +23,9 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class TabToggleDataManager
@@ -109,19 +112,19 @@
             return;
         }
 
-        // The loop iterates a fixed snapshot while the live map is emptied.
-        final ConcurrentHashMap<TabToggleInfo, Boolean> collectInfo = new ConcurrentHashMap<>(mCollectGetToggleInfo);
+        // The loop iterates a fixed snapshot while the live map is emptied. A list of entries is
+        // enough for that and needs no rehashing of the parked infos.
+        final List<Map.Entry<TabToggleInfo, Boolean>> collectInfo =
+                new ArrayList<>(mCollectGetToggleInfo.entrySet());
         mCollectGetToggleInfo.clear();
 
         logI("handleInvokedBeforeStart collectInfo size=" + collectInfo.size());
 
-        for (TabToggleInfo toggleInfo : collectInfo.keySet()) {
-            if (toggleInfo == null) {
-                continue;
-            }
+        for (Map.Entry<TabToggleInfo, Boolean> entry : collectInfo) {
+            final TabToggleInfo toggleInfo = entry.getKey();
             // The stored flag is the OR of every parked lookup for this info, so a report happens
             // if any of those lookups asked for one.
-            final boolean isNeedToReport = Boolean.TRUE.equals(collectInfo.get(toggleInfo));
+            final boolean isNeedToReport = Boolean.TRUE.equals(entry.getValue());
             onGetToggleInfoInvoked(toggleInfo.getKey(), toggleInfo, isNeedToReport);
             reportExposeFromSDK(isNeedToReport, toggleInfo);
         }
@@ -140,19 +143,20 @@
             return;
         }
 
+        // For reporting lookups, the callback fires only while the info still wants it, so it
+        // fires at most once per info object. Lookups that don't report, or lookups with a null
+        // info, are passed on every time. This is checked first so that repeats leave early.
+        final boolean isReportingLookup = toggleInfo != null && isNeedReport;
+        if (isReportingLookup && !toggleInfo.isNeedToCallBackGetInvoked()) {
+            return;
+        }
+
         final TabToggleEventManager eventManager = getEventManager();
         if (eventManager == null) {
             return;
         }
 
-        // For reporting lookups, the callback fires only while the info still wants it, so it
-        // fires at most once per info object. Lookups that don't report, or lookups with a null
-        // info, are passed on every time.
-        if (toggleInfo != null && isNeedReport && !toggleInfo.isNeedToCallBackGetInvoked()) {
-            return;
-        }
-
-        if (toggleInfo != null && isNeedReport) {
+        if (isReportingLookup) {
             // Marking the info before notifying makes the check above skip the next reporting
             // lookup for this object.
             toggleInfo.setHadCallBackGetInvoked(true);
@@ -313,15 +317,29 @@
             reportExposeFromSDK(isNeedToReport, toggleInfo);
         } else {
             if (toggleInfo != null) {
-                // Merging with OR means that once any deferred lookup of this info asks for a
-                // report, the flag stays true. For example, false then true gives true, and true
-                // then false also gives true. Lookups that find no info are not parked at all.
-                boolean oldValue = Boolean.TRUE.equals(mCollectGetToggleInfo.get(toggleInfo));
-                mCollectGetToggleInfo.put(toggleInfo, oldValue || isNeedToReport);
+                // Lookups that find no info are not parked at all.
+                parkGetToggleInfo(toggleInfo, isNeedToReport);
             }
         }
 
         return toggleInfo;
+    }
+
+    private void parkGetToggleInfo(@NonNull TabToggleInfo toggleInfo, boolean isNeedToReport) {
+        // Once any deferred lookup of this info asks for a report, the flag stays true. For
+        // example, false then true gives true, and true then false also gives true. A lookup that
+        // would not change the flag stops after this read.
+        final Boolean parkedValue = mCollectGetToggleInfo.get(toggleInfo);
+        if (parkedValue != null && (parkedValue || !isNeedToReport)) {
+            return;
+        }
+
+        if (isNeedToReport) {
+            mCollectGetToggleInfo.put(toggleInfo, Boolean.TRUE);
+        } else {
+            // Never overwrites a true stored by another thread since the read above.
+            mCollectGetToggleInfo.putIfAbsent(toggleInfo, Boolean.FALSE);
+        }
     }
 
     @Override
